The vehicle condition screen gives the user no feedback around its data. While fresh car status is being fetched nothing shows that work is going on. When nothing is stored for the vehicle the list is simply blank. When the status request fails or returns a non-success code, nothing happens and there is no way to try again short of leaving the screen; the error handler still carries a TODO for this. The screen should show loading progress, explain an empty list, report a failed refresh and let the user retry it, while keeping any data already shown.

Today the screen has two paths in onCreate. User types 0 and 2 only read the local database through setCarManageData. Every other type also calls callNetData, which creates a CarController and asks for car status. The answer arrives in OnNetRequestFinished or OnNetRequestError as TYPE_GETCARSTATUS. Only result code 1 with a non-null model does anything: it rebuilds the list from the database again. Every other outcome is ignored. The error handler calls super and then has two empty branches and a "TODO 错误信息提示".

The class already declares mProgressDialog, and ProgressDialog is imported, but neither is ever used, so the request runs without any sign of progress. setCarManageData also does nothing when the database returns no model. Its comment says the list keeps whatever it showed before, so on first entry with an empty database the list stays blank. The footer tv_car_data_last_update is only filled in getListItem. That method explicitly sets it VISIBLE, which suggests the layout probably starts it hidden. In the empty case the user sees a bare screen with no explanation.

What I want is feedback tied to the single thing this screen loads. First, a progress dialog while the car status request runs. Second, a footer message when there are no rows to show. Third, a footer message when the request fails, and a tap on that footer re-issues the request. I reuse the existing footer text view rather than adding a separate empty view. It already lives in the manage view next to the list, it is already the place that tells the user how fresh the data is, and using it needs no layout change. ListView.setEmptyView would need a view that sits in the layout, and I would rather not depend on layout resources I cannot change here.

I am deliberately not adding a Toast on error. OnNetRequestError calls super first, and BaseActivity probably already has some generic error handling. A second popup from this class could easily double up with it. The footer message is specific to this screen and stays visible, which suits a retry action better than a transient popup.

For the state I add two booleans. mIsLoading is true between showing and dismissing the dialog. mCanRetry is true only while the footer shows a failure message. I also add a String mLastUpdateText that remembers the "以上数据仅供参考 更新时间：…" line built in getListItem. With that field, a failure on top of existing data can append a retry hint to a clean base text. Without it, appending to the TextView's current text would pile up "刷新失败" once per failed attempt.

The dialog handling goes into two helpers. showLoadingDialog lazily creates a cancelable, indeterminate ProgressDialog and shows it if it is not already showing. dismissLoadingDialog clears mIsLoading and dismisses the dialog if it is showing. onDestroy calls dismissLoadingDialog and drops the reference, so the dialog cannot leak a window when the activity finishes mid-request. I make the dialog cancelable so the user is never locked out of the back button. If the user cancels, mIsLoading stays true until the response arrives and dismissLoadingDialog resets it. Until then the retry tap is ignored, which prevents a second request stacking on the first.

callNetData becomes the single entry point for both the first request and retries. If a controller already exists it calls clear() on it, the same way onDestroy does, before creating a new one. It then resets mCanRetry, shows the dialog and puts the footer into a neutral state. If rows are shown, the footer goes back to mLastUpdateText. Otherwise it shows the empty hint, which reads "正在获取车况数据..." while loading. Only after that does it call getCarStatus.

The empty hint depends on mIsLoading. During a request it says "正在获取车况数据...", and otherwise it says "暂无车况数据". This matters because in onCreate callNetData runs before setCarManageData. With an empty database, the first setCarManageData call therefore shows the loading text rather than claiming there is no data while the request is still pending.

setCarManageData keeps its existing behaviour when data exists: it builds listItem and attaches a new adapter. It now returns right after attaching. If nothing displayable results, it shows the empty hint, but only when the list currently holds no rows. That covers two cases: a null model, and a model whose status list is null or empty, where getListItem leaves listItem empty. A null model on top of previously shown rows still keeps those rows, as before. getListItem now writes its footer text through the same helper as the hints, so showing real data also clears mCanRetry and the footer stops acting as a retry button.

In OnNetRequestFinished the TYPE_GETCARSTATUS case first dismisses the dialog, so every outcome ends the loading state. Code 1 with a model still refreshes from the database as before. Code 1 with a null model shows "暂无车况数据" if no rows are shown. Any other code goes to showRequestFailed. OnNetRequestError does the same for TYPE_GETCARSTATUS: it dismisses the dialog and shows the failure. The TODO goes away. The config branch stays empty, and the comments above both handlers are corrected to match.

showRequestFailed has two cases. With no rows, the footer becomes "获取车况数据失败，点击重试". With rows, the data stays and the footer becomes mLastUpdateText followed by "，刷新失败，点击重试". Both make the footer retryable. The click listener is registered in initViewListener and calls callNetData only when mCanRetry is true and no request is running. On the type 0 and 2 path nothing ever sets mCanRetry, so taps there do nothing and that path still never touches the network.

Take a type 1 user whose database is empty and whose request errors out. Today the list is blank, the footer is probably hidden, and nothing can be done. With the change, a dialog shows during the request and the footer reads "正在获取车况数据...". After the error the dialog closes and the footer reads "获取车况数据失败，点击重试". A tap shows the dialog again and re-sends getCarStatus for the same mCnum. Now take a database holding three statuses, where the refresh returns code 0. Today three rows and "以上数据仅供参考 更新时间：<time>" stay and nothing else happens. With the change, the same three rows stay and the footer reads "以上数据仅供参考 更新时间：<time>，刷新失败，点击重试". If a retry then succeeds with a model, getListItem restores the plain footer and retry is disabled again.

A test should pin several things down. The dialog is dismissed on every TYPE_GETCARSTATUS outcome: code 1 with a model, code 1 with null, another code, and an error. Repeated failures do not grow the footer text. A null model never wipes existing rows. A tap is ignored while mIsLoading is true and on the non-network path. Nothing about the callers changes: they still start the activity with a "cnum" extra and get the same list contents.

@@ -171,6 +171,21 @@
 	 * sample图片
 	 */
 	ImageView sampleIV;
+
+	/**
+	 * 车况请求进行中.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * 底部提示当前可点击重试.
+	 */
+	private boolean mCanRetry = false;
+
+	/**
+	 * 最近一次显示的更新时间提示.
+	 */
+	private String mLastUpdateText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +237,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭进度条, 避免窗口泄漏
+		dismissLoadingDialog();
+		mProgressDialog = null;
 		// The null check matters because only the branch that calls callNetData creates the
 		// controller.
 		if (mCarController != null) {
@@ -264,6 +282,16 @@
 			}
 		});
 
+		// 请求失败后点击底部提示重新获取车况
+		tv_car_data_last_update.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry && !mIsLoading) {
+					callNetData();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -281,7 +309,7 @@
 				.getCarStatusFromDB(mCnum);
 
 		// A null model means nothing is stored for this vehicle, and the list keeps whatever it
-		// showed before.
+		// showed before; only an empty list gets the empty hint.
 		if (mCarStatusModel != null) {
 			getListItem(mCarStatusModel);
 			// Each refresh attaches a new adapter over the newly built listItem instead of reusing
@@ -289,7 +317,13 @@
 			if (listItem != null && listItem.size() > 0) {
 				listItemAdapter = new ListItemAdapter(this, listItem);
 				mLvCarList.setAdapter(listItemAdapter);
-			}
+				return;
+			}
+		}
+
+		// 没有可显示的车况行时给出提示
+		if (!hasListData()) {
+			showEmptyHint();
 		}
 
 	}
@@ -297,9 +331,9 @@
 	@Override
 	public void OnNetRequestFinished(NetRequestType type, ControllerResult ret) {
 
-		// Only result code 1 has an effect. For the configuration request the object is kept in
-		// mCarConfigInfo; for car status the list is refreshed. All other codes and types change
-		// no views.
+		// For the configuration request only result code 1 has an effect and the object is kept
+		// in mCarConfigInfo. For car status the progress dialog is always closed; code 1 refreshes
+		// the list and any other code shows the retry hint in the footer.
 		switch (type) {
 		case TYPE_GETCARMODELLIST: {// 车型列表
 			switch (ret.getRetCode()) {
@@ -324,17 +358,22 @@
 			break;
 		}
 		case TYPE_GETCARSTATUS: {// 车况
+			dismissLoadingDialog();
 			switch (ret.getRetCode()) {
 			case 1: {
 				// The returned model only decides whether to refresh; setCarManageData then reads
 				// the database again rather than using this object.
 				CarStatusModel mCarStatusModelT = (CarStatusModel) ret.getObj();
 				// 设置车况管理视图数据.
-				if (mCarStatusModelT != null)
+				if (mCarStatusModelT != null) {
 					setCarManageData();
+				} else if (!hasListData()) {
+					showEmptyHint();
+				}
 				break;
 			}
 			default:
+				showRequestFailed();
 				break;
 			}
 			break;
@@ -346,24 +385,103 @@
 
 	@Override
 	public void OnNetRequestError(NetRequestType type, int errCode) {
-		// Any handling comes from the base class; neither request type adds anything here.
+		// The base class handles the error first; a failed car status request also closes the
+		// progress dialog and offers a retry in the footer.
 		super.OnNetRequestError(type, errCode);
 
 		if (type == NetRequestType.TYPE_GETCARSTATUS) { // 车况
+			dismissLoadingDialog();
+			showRequestFailed();
 		} else if (type == NetRequestType.TYPE_GETMODELCONFIG) { // 车型配置项
 		}
-
-		// TODO 错误信息提示
 	}
 
 	@Override
 	protected void callNetData() {
-		// 请求网络
+		// 请求网络; 重试时先释放旧的控制器
+		if (mCarController != null) {
+			mCarController.clear();
+		}
 		mCarController = new CarController(mContext);
+		mCanRetry = false;
+		showLoadingDialog();
+		if (hasListData()) {
+			showFooterHint(mLastUpdateText, false);
+		} else {
+			showEmptyHint();
+		}
 		// The reply comes back through OnNetRequestFinished or OnNetRequestError as
 		// TYPE_GETCARSTATUS.
 		mCarController.getCarStatus(mCnum);
 
+	}
+
+	/**
+	 * 显示车况加载进度条.
+	 */
+	private void showLoadingDialog() {
+		mIsLoading = true;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在获取车况数据...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭车况加载进度条.
+	 */
+	private void dismissLoadingDialog() {
+		mIsLoading = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 列表中是否已有车况数据.
+	 */
+	private boolean hasListData() {
+		return listItem != null && listItem.size() > 0;
+	}
+
+	/**
+	 * 在底部显示提示文字.
+	 * 
+	 * @param hint
+	 * @param canRetry
+	 *            点击提示是否重新请求
+	 */
+	private void showFooterHint(String hint, boolean canRetry) {
+		mCanRetry = canRetry;
+		tv_car_data_last_update.setVisibility(View.VISIBLE);
+		tv_car_data_last_update.setText(hint);
+	}
+
+	/**
+	 * 无车况数据时的提示, 请求进行中时显示加载提示.
+	 */
+	private void showEmptyHint() {
+		if (mIsLoading) {
+			showFooterHint("正在获取车况数据...", false);
+		} else {
+			showFooterHint("暂无车况数据", false);
+		}
+	}
+
+	/**
+	 * 车况请求失败: 保留已有数据, 提示点击重试.
+	 */
+	private void showRequestFailed() {
+		if (hasListData()) {
+			showFooterHint(mLastUpdateText + "，刷新失败，点击重试", true);
+		} else {
+			showFooterHint("获取车况数据失败，点击重试", true);
+		}
 	}
 
 	protected void initListView() {
@@ -392,10 +510,10 @@
 		listItem = new ArrayList<HashMap<String, Object>>();
 		if (mCarStatusModel != null) {
 
-			tv_car_data_last_update.setVisibility(View.VISIBLE);
-			tv_car_data_last_update.setText("以上数据仅供参考"
+			mLastUpdateText = "以上数据仅供参考"
 					+ " 更新时间："
-					+ mCarStatusModel.getUpdateTime());
+					+ mCarStatusModel.getUpdateTime();
+			showFooterHint(mLastUpdateText, false);
 			List<CarStatus> mCarStatusList = mCarStatusModel.getCarStatusLis();
 
 			// A null status list leaves listItem empty, and setCarManageData then attaches no
